On the dose formulation step, the list of packages can lose sight of what the user has picked. If a package is already selected when the suggestions finish loading, every row still appears unselected. If the selected package is not one of the suggestions, no row shows it at all, so the user cannot tell that the choice was kept.

The list should show the selected package as soon as it loads. A selected package that was not suggested should get its own selected row, titled with the treatment name and placed just above the footer. An empty selection should add no row.

The list loses the selection in two situations. In `onCreate`, every row is built with `isSelected = false`, and `defaultSelectionForRows` goes to `viewModel.content` without anyone reading `viewModel.selectedPackage`. In `updateSelections`, each row's flag becomes the result of comparing its subtitle with `selectedPackage.toResource`, so a package that matches no row simply clears all of them. The choice is still held in the view model in both cases, but the screen does not show it.

The first situation depends on order. `updateSelections` returns early while there is no content, so a call that arrives during loading does nothing, and the rows published afterwards are all unselected. The same happens if the presenter outlives its lifecycle owner and `onCreate` runs again with a package already stored. The fragment calls `updateSelections`, probably in response to a selection, but nothing in `onCreate` makes up for a call that came too early.

Take the treatment name "Ibuprofen" with the suggestions "200 mg tablets" and "400 mg tablets", and suppose "400 mg tablets" is stored before the rows are published. Today `onCreate` publishes three rows whose flags are false, false and false. With the new lines it publishes the same three rows in the same order, but the flags are false, true and false. If nothing is stored, `selectedPackage` is null and `defaultSelectionForRows` is published exactly as it was built.

Now suppose the stored package is "600 mg tablets" and `updateSelections` runs on the loaded list. Today all three flags end up false and the list still has three rows. With the new lines there are four rows: the two suggestions, then "Ibuprofen" with the subtitle "600 mg tablets" and `isSelected` true, then the footer. Calling `updateSelections` again finds that row by its subtitle, so it is marked again and not duplicated.

Both paths need the same rule, so I put it in one private function, `selectPackage`, and call it from `onCreate` and `updateSelections`. Calling `updateSelections` at the end of `onCreate` looks shorter, but it would publish the unselected rows first and then post a second list, so the selection would arrive late. Reading `selectedPackage` after the suggestions have arrived matters too, because a choice made during loading is then included. I keep the comparison on `subtitle` with `toResource`, since that is how rows are already matched, and I do not need to assume anything about the suggestions themselves.

The footer needs care. It has to stay last, so the extra row is inserted at `lastIndex`, which pushes the footer down by one. The footer's subtitle is `emptyResource`, and the renderer passes a row's subtitle to `onPackageSelected`, so an empty package name could probably reach this code through the footer. An empty name therefore adds no row, while the comparison still runs over every row as it does today. An empty list also gets no extra row, because there is no footer to insert above and `lastIndex` would be -1. The title requires a treatment name, so without one the function only updates the flags.

`selectPackage` returns a copy of the list because the extra row has to go into a mutable list, and I do not want to rely on `content` being one. The copy holds the same row objects, and their flags are still changed in place as before. If the user moves from one unsuggested package to another, the earlier row stays in the list unselected, which lets the user return to it. After a reload only the currently selected one is added, since only that one is stored. The comments on the class and on the row count describe unselected rows and a fixed total, so they have to change as well.

A test should load two suggestions with a matching package already selected and check the flags, then do the same with an unsuggested package and check the row's title, subtitle, flag and position above the footer. It should also cover `updateSelections` with an unsuggested package, called twice to show that only one row appears once the first posted list has been delivered. Finally, an empty package name should leave the row count at three, and loading with no selection should give three unselected rows.

@@ -1,10 +1,11 @@
 /*
  * Loads package suggestions for the current treatment's name into a view model when the lifecycle
  * owner is created, and tracks which package the user picks. onCreate sets LOADING, fetches
- * suggestions through await, builds one unselected row per suggestion plus a footer row, publishes
- * them and sets LOADED. currentCreateTreatment needs a name before ON_CREATE, otherwise the async
- * block throws. onPackageSelected stores the choice, and updateSelections later marks the matching
- * rows.
+ * suggestions through await, builds one row per suggestion plus a footer row, marks the package
+ * that is already selected, publishes the rows and sets LOADED. currentCreateTreatment needs a name
+ * before ON_CREATE, otherwise the async block throws. onPackageSelected stores the choice, and
+ * updateSelections later marks the matching rows. A selected package that is not among the
+ * suggestions gets a row of its own above the footer.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -39,7 +40,8 @@
                 ?: throw IllegalStateException("Name can't be null")
             val packageSuggestions = await { getTreatmentPackageSuggestions(name) }
             // Two suggestions give two rows, each titled with the treatment name and subtitled
-            // with its suggestion; the footer then makes three.
+            // with its suggestion; the footer then makes three. A selected package that was not
+            // suggested adds one more row further down.
             val defaultSelectionForRows = packageSuggestions.map { CreateTreatmentDoseFormulation(name.toResource, it.toResource, isSelected = false) }.toMutableList()
             // The footer goes last and has an empty subtitle.
             defaultSelectionForRows.add(
@@ -49,7 +51,14 @@
                     isSelected = false
                 )
             )
-            viewModel.content.set(defaultSelectionForRows)
+            // Read after the suggestions arrive, so a choice made during loading counts too.
+            val selectedPackage = viewModel.selectedPackage.get()
+            val rows = if (selectedPackage == null) {
+                defaultSelectionForRows
+            } else {
+                selectPackage(defaultSelectionForRows, selectedPackage)
+            }
+            viewModel.content.set(rows)
             viewModel.uiState.set(CreateTreatmentDoseFormulationViewModel.UiState.LOADED)
         }
     }
@@ -66,11 +75,32 @@
         // Returns without changes until a package is selected and content has loaded.
         val selectedPackage = viewModel.selectedPackage.get() ?: return
         val content = viewModel.content.get() ?: return
-        content.forEach {
+        viewModel.content.postValue(selectPackage(content, selectedPackage))
+    }
+
+    /**
+     * Returns the rows with the selected package marked. A package that matches no row
+     * gets a selected row of its own, just above the footer.
+     */
+    private fun selectPackage(
+        rows: List<CreateTreatmentDoseFormulation>,
+        selectedPackage: String
+    ): MutableList<CreateTreatmentDoseFormulation> {
+        val updatedRows = rows.toMutableList()
+        updatedRows.forEach {
             // Rows that don't match are cleared, so an earlier selection is dropped.
             it.isSelected = it.subtitle == selectedPackage.toResource
         }
-        viewModel.content.postValue(content)
+        val name = currentCreateTreatment.name
+        val canAddRow = updatedRows.isNotEmpty() && selectedPackage.isNotEmpty()
+        if (name != null && canAddRow && updatedRows.none { it.isSelected }) {
+            // Inserting at the last index keeps the footer at the end.
+            updatedRows.add(
+                updatedRows.lastIndex,
+                CreateTreatmentDoseFormulation(name.toResource, selectedPackage.toResource, isSelected = true)
+            )
+        }
+        return updatedRows
     }
 
 }
